The bar meter view builds its state through copy-pasted blocks. Each of its four paints is made with the same four calls, differing only in color. The nested loop that allocates and fills the grid of cell rectangles is written out twice, once during setup and once when the grid dimensions change, with the same geometry formula. Any future tweak to paint settings or cell layout has to be made in several places, and the two grid builders can drift apart. Consolidate this so each piece is defined once, with drawing and callers unchanged.

Today setupBars creates bluePaint, greenPaint, yellowPaint and redPaint one after another. Each gets new Paint(), setColor, setAntiAlias(true) and setDither(true). That is sixteen lines where only the color argument varies: Color.BLUE for the first, and ContextCompat.getColor on a ColorLevel resource for the other three. Right after that, setupBars runs a nested loop over rows and columns that fills rects with Rect(gridSize * j + gridSpace, gridSize * i + gridSpace, gridSize * j + gridSize, gridSize * i + gridSize). The allocation of the rects array sits a few lines above, before the paints.

setGridDimensions then repeats the allocation and the same loop with the same formula, just written as a one-line body instead of through a temporary rect variable. Its own comment even says it is "rebuilt with setupBars' formula". That is duplication the code already admits to.

I want one small factory that takes a color int and returns a paint that is anti-aliased and dithered. I also want one method that allocates rects from the current rows and columns and fills it with that formula. setupBars calls the factory four times and the builder once. setGridDimensions assigns columns and rows and then calls the builder.

The onDraw relayout under gridChanged also loops over the grid, but I am deliberately leaving it alone. Its geometry is different: a pitch of gridSize + gridSpace with the gap to the right and below, not a pitch of gridSize with gridSpace cut from the left and top. It also mutates the existing rects with set rather than allocating new ones. Folding it into the same builder, for example by passing a pitch parameter, would either change what gets drawn or leave a helper with a mode switch that is no simpler than two loops. The pitch comment already explains that difference, so I keep it inside the builder where the setupBars formula now lives.

One more redundancy belongs to the paint cleanup. At the end of onDraw, bluePaint.setAntiAlias(true) is called on every frame that has audio data. The paint is private, it is created anti-aliased, and nothing in the class ever turns that off. Once the factory makes anti-aliasing a guaranteed property of every paint, that call is dead weight, so I drop it and keep setStrokeWidth(25.0F) where it is.

Ordering needs a check. In setupBars the array allocation currently comes before paint creation. With the builder it happens after the paints, just before the soundMeter is released and recreated. Paint creation never touches rects, and nothing reads rects in between, so the move is harmless. The builder reads gridSize, gridSpace, rows and columns at call time, exactly as both loops do now. In setupBars, gridSize has just been computed from the display metrics, and gridSpace is whatever the field holds. In setGridDimensions it is whatever setGridSize and setSpaceGrid left. Nothing about the values changes.

For a concrete case, take a 1080 x 1920 screen with gridSpace 2. As the existing comment works out, gridSize becomes 112. The cell at row 0, column 1 is Rect(114, 2, 224, 112) under the present code, and it is still Rect(114, 2, 224, 112) from the builder. For another, say setGridSize(98) and setSpaceGrid(1) have run and the gridChanged relayout has not yet happened. setGridDimensions(11, 17) then makes row 0, column 1 Rect(99, 1, 196, 98) both before and after, because it is the same expression evaluated with the same fields. The setSpaceGrid call also raises gridChanged, so the next onDraw relayout replaces that cell with (99, 0, 197, 98) from its own formula, just as before. The paints come out with identical color, anti-alias and dither flags.

Callers are unaffected. The layout that hosts this view constructs it, calls setSpaceGrid, resetMeter, setupBars, startMeter, stopMeter, setGridDimensions and setGridSize. All of them keep their names, signatures and effects. The two new methods are private, so nothing outside can come to depend on them. The comment about rects being sized "at this call, and again by setGridDimensions" stays true and moves to sit on the builder call. The setGridDimensions comment needs rewording, since the formula is now shared rather than copied.

A test worth having constructs the view, calls setGridDimensions with some columns and rows, and asserts that rects has exactly rows by columns entries. It should also check that each cell equals the expected left/top/right/bottom for the current gridSize and gridSpace. The same assertion should hold straight after construction, pinning that setup and resize build identical geometry. Another test should check that the green, yellow and red paints returned by paintForLevel are anti-aliased and dithered and carry the resolved ColorLevel colors. That covers the two thresholds at 0.45 and 0.6785.

The result is four one-line paint assignments, a single grid builder used from two places, and onDraw without a per-frame no-op. Future changes to cell geometry or paint flags then land in exactly one spot.

@@ -87,6 +87,15 @@
     return this.redPaint;
   }
   
+  private Paint createPaint(int color)
+  {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    return paint;
+  }
+  
   void setupBars()
   {
     setWillNotDraw(false);
@@ -102,33 +111,12 @@
     // On a 1080 x 1920 screen, 1080 / 11 = 98.18 and 1920 / 17 = 112.94, so cells are 112 px
     // square.
     this.gridSize = ((int)cellSize);
+    this.bluePaint = createPaint(Color.BLUE);
+    this.greenPaint = createPaint(ContextCompat.getColor(getContext(), ColorLevel.GREEN.getColorRes()));
+    this.yellowPaint = createPaint(ContextCompat.getColor(getContext(), ColorLevel.YELLOW.getColorRes()));
+    this.redPaint = createPaint(ContextCompat.getColor(getContext(), ColorLevel.RED.getColorRes()));
     // rects are sized from columns and rows at this call, and again by setGridDimensions.
-    this.rects = new Rect[this.rows][this.columns];
-    this.bluePaint = new Paint();
-    this.bluePaint.setColor(Color.BLUE);
-    this.bluePaint.setAntiAlias(true);
-    this.bluePaint.setDither(true);
-    this.greenPaint = new Paint();
-    this.greenPaint.setColor(ContextCompat.getColor(getContext(), ColorLevel.GREEN.getColorRes()));
-    this.greenPaint.setAntiAlias(true);
-    this.greenPaint.setDither(true);
-    this.yellowPaint = new Paint();
-    this.yellowPaint.setColor(ContextCompat.getColor(getContext(), ColorLevel.YELLOW.getColorRes()));
-    this.yellowPaint.setAntiAlias(true);
-    this.yellowPaint.setDither(true);
-    this.redPaint = new Paint();
-    this.redPaint.setColor(ContextCompat.getColor(getContext(), ColorLevel.RED.getColorRes()));
-    this.redPaint.setAntiAlias(true);
-    this.redPaint.setDither(true);
-    for (int i = 0; i < this.rows; i++) {
-      for (int j = 0; j < this.columns; j++)
-      {
-        // Pitch is gridSize, with gridSpace cut from the left and top; onDraw's relayout instead
-        // uses a pitch of gridSize + gridSpace with the gap to the right and below.
-        Rect rect = new Rect(this.gridSize * j + this.gridSpace, this.gridSize * i + this.gridSpace, this.gridSize * j + this.gridSize, this.gridSize * i + this.gridSize);
-        this.rects[i][j] = rect;
-      }
-    }
+    buildRects();
     // Every call builds a new AudioVisualizer in place of the previous one, which is released.
     if (this.soundMeter != null) {
       this.soundMeter.release();
@@ -140,11 +128,18 @@
   {
     this.columns = columns;
     this.rows = rows;
-    // Rebuilt with setupBars' formula and not flagged, so this layout holds until the next
-    // setSpaceGrid.
+    // Rebuilt with the same layout as setupBars and not flagged, so this layout holds until the
+    // next setSpaceGrid.
+    buildRects();
+  }
+  
+  private void buildRects()
+  {
     this.rects = new Rect[this.rows][this.columns];
     for (int i = 0; i < this.rows; i++) {
       for (int j = 0; j < this.columns; j++) {
+        // Pitch is gridSize, with gridSpace cut from the left and top; onDraw's relayout instead
+        // uses a pitch of gridSize + gridSpace with the gap to the right and below.
         this.rects[i][j] = new Rect(this.gridSize * j + this.gridSpace, this.gridSize * i + this.gridSpace, this.gridSize * j + this.gridSize, this.gridSize * i + this.gridSize);
       }
     }
@@ -228,7 +223,6 @@
       }
     }
     this.bluePaint.setStrokeWidth(25.0F);
-    this.bluePaint.setAntiAlias(true);
   }
   
   public void setAudioManager(AudioManager audioManager)
